Callers cannot ask the video view factory whether the view it built is panoramic, or which mount mode it last applied. The player screen works out panoramic-ness itself by checking that the type code is not 0, which also counts unknown codes (which build no view) as panoramic. The factory should answer both questions itself, so screens stop re-deriving them and stop tracking the mount mode alongside it.

The constructor builds a view only for the three known codes: the GLES renderer for VIEW_TYPE_RECTANGLE_0, Panoramic360View for VIEW_TYPE_ROUND_1 and Panoramic360ViewRS for VIEW_TYPE_RS_2. Every forwarding method except onDestroy, which checks the view's runtime class, then branches on the stored viewType. setMountMode translates the factory's own MountMode into the library enum for the two panoramic types and silently ignores type 0. Nothing records what was applied. Besides the view itself from getView, the only thing a caller can read back is getViewType, the raw code. The player activity computes isPanoramic as getViewType() != 0. For code 1 or 2 that is right. For any other code, say 5, it gives true even though no view exists at all. The panorama screen keeps its own mountMode field set to TOP or WALL, probably because the factory cannot report it.

I want two read-only answers from the factory. isPanoramic() is true exactly when viewType is VIEW_TYPE_ROUND_1 or VIEW_TYPE_RS_2, the same two codes for which the constructor builds a panoramic view. getMountMode() returns the mode that setMountMode actually passed on to a panoramic view, or null if none has been applied yet. I prefer an explicit equality test over reusing the != VIEW_TYPE_RECTANGLE_0 pattern found in the forwarding methods. That pattern is exactly what misclassifies unknown codes, and the new method should agree with the constructor, not with the looser checks. I keep getViewType and the existing callers untouched, so the player activity keeps compiling and behaving as today until someone moves it over.

To record the mount mode, setMountMode gains a final else branch that returns without recording for type 0 and for unknown codes. After either panoramic branch it stores the same normalised value it handed to the library: WALL stays WALL, and anything else, including a null argument, becomes TOP. The recorded value therefore matches what the view received. The early return when playerView is null stays first, so a call after onDestroy records nothing. I leave onDestroy alone, so getMountMode keeps returning the last applied mode after destruction. That is harmless, because it describes history rather than the live view. I update the setMountMode comment to mention the recording.

For example, with a factory of type 1, setMountMode(MountMode.WALL) today calls Panoramic360View.setMountMode(WALL) and leaves no trace. With the new lines it makes the same call and getMountMode() returns WALL. With a factory of type 0 the same call does nothing today and nothing afterwards, and getMountMode() stays null. With a factory of type 5, getViewType() != 0 gives true today, while isPanoramic() gives false. For type 2 both give true.

A test should pin down that isPanoramic is true only for codes 1 and 2, and false for 0 and for an unknown code. It should check that getMountMode is null before any call, and after setMountMode on type 0 or an unknown code. It should check that getMountMode returns WALL for WALL, and TOP for TOP or null, on both panoramic types. It should also check that a setMountMode after onDestroy leaves the previously recorded value unchanged.

@@ -31,10 +31,12 @@
     public Context ctx;
     private TextureView playerView;
     private int viewType;
+    private MountMode appliedMountMode;
 
     /**
      * The factory's own MountMode is turned into the matching enum of the panoramic class: WALL
-     * stays WALL and any other value becomes TOP.
+     * stays WALL and any other value becomes TOP. The translated value is remembered and can be
+     * read back with getMountMode once it has reached a panoramic view.
      */
     public void setMountMode(MountMode mode) {
         if (playerView == null)
@@ -44,7 +46,10 @@
             ((Panoramic360View) playerView).setMountMode(mode == MountMode.WALL ? Panoramic360View.MountMode.WALL : Panoramic360View.MountMode.TOP);
         } else if (viewType == VIEW_TYPE_RS_2) {
             ((Panoramic360ViewRS) playerView).setMountMode(mode == MountMode.WALL ? Panoramic360ViewRS.MountMode.WALL : Panoramic360ViewRS.MountMode.TOP);
+        } else {
+            return;
         }
+        appliedMountMode = mode == MountMode.WALL ? MountMode.WALL : MountMode.TOP;
     }
 
     public VideoViewFactory(Context ctx, int viewType) {
@@ -64,6 +69,22 @@
 
     public int getViewType() {
         return viewType;
+    }
+
+    /**
+     * True only for the two codes that build a panoramic view; type 0 and unknown codes are not
+     * panoramic.
+     */
+    public boolean isPanoramic() {
+        return viewType == VIEW_TYPE_ROUND_1 || viewType == VIEW_TYPE_RS_2;
+    }
+
+    /**
+     * The mount mode last applied to a panoramic view by setMountMode, or null if none has been
+     * applied.
+     */
+    public MountMode getMountMode() {
+        return appliedMountMode;
     }
 
     public void configV360(CameraParam param) {
